Decoding a region always starts with one band that covers every block row the region touches. The only ways to get smaller bands are an OutOfMemoryError during allocation, which triggers halving, or the memory-limit check. That check rejects any multi-row band outright. Callers decoding tall regions have no way to keep per-band buffers small from the start. I want an optional, caller-set cap on how many block rows one band may hold. Zero or unset should mean today's behaviour, and negative values should be refused. Halving on OutOfMemoryError must still work beneath the cap.

The region entry point works out blockRowStart from the first row of the region and blockRowEnd from its bottom edge, records blockRowEnd as maxBlockRow, and sets blockRowCount to the full span. regionEndY starts as region.rg(), so the first pass of the loop covers the whole region in one band. The buffer allocation in rg(int, int, int) gives every component blockRowWidth * blockRowHeight * blockRowCount bytes. The converter and the band rectangle rg_4 are sized from the same count. The cost of the first attempt therefore grows linearly with the height of the region.

Two things respond to an oversized band today, and neither helps a caller who simply wants modest buffers. The first is an OutOfMemoryError in the try block. It clears the frame's component slots, halves blockRowCount and retries, which means the JVM must actually run out of memory first. The second is the limit returned by um.vr.rg(). When the estimate exceeds it and blockRowStart differs from blockRowEnd, the code throws OutOfMemoryException instead of trying fewer rows. A tall region under a tight limit fails, even though a band of a few rows would fit.

I want a per-instance cap on block rows per band. It can be set at construction or through a setter, zero means no cap, and it applies before the first band is sized. I considered changing the memory-limit branch so it halves instead of throwing. That changes an existing exception path that callers may rely on, and the task does not ask for it. A cap is purely opt-in and leaves every current result alone when unset.

The loop is already set up for this. After a pass, the next-band code sets blockRowStart from the new y and blockRowEnd to blockRowStart + blockRowCount - 1. It clamps to maxBlockRow and recomputes regionEndY with ya.xd against region.rg(). The row count carries from band to band and never grows again. So I only need to lower blockRowCount once, right after it is first computed, and bring blockRowEnd and regionEndY in line. I use the same expression the halving path uses for regionEndY, so the first band's scratchRect height, regionEndY - y, matches a halved band exactly. maxBlockRow stays as the full-region bound, so the assertion in the halving path, blockRowEnd <= maxBlockRow, still holds: a capped end is below the full end.

Take a concrete case with blockBufferHeight 16, a region starting at y 40 whose bottom edge region.rg() is 240, and a band width of 64. blockRowStart is 2. The bottom block row is probably 14, assuming co.ly.rg rounds up as the name of lastImageBlockRow suggests, which gives a count of 13. Today the first attempt sets rg_4 to height 208 and allocates 64 * 16 * 13 = 13312 bytes per component. With a cap of 4, the first band is rows 2 to 5 and regionEndY becomes 96, so scratchRect covers rows 40 to 95. The component buffers are 4096 bytes each.

The following bands in that example run 6 to 9 ending at 160, then 10 to 13 ending at 224. The last starts at 14 with a tentative end of 17, which the existing clamp pulls back to 14 with a count of 1 and regionEndY 240. The region comes out in four bands, and only my one insertion point differs from today.

When the cap is at least the natural count, for example a cap of 20 on that 13-row region, the condition blockRowCount > bandLimit is false. Nothing changes, and the run is identical to the uncapped one. A cap of zero skips the branch entirely, which keeps the default path byte-for-byte the same.

The memory estimate runs inside the loop with the current blockRowStart and blockRowEnd, so it automatically prices the capped band. A caller can pair a limit from um.vr.rg() with a cap small enough that the multi-row estimate stays under the limit, avoiding the OutOfMemoryException without any change to that branch. The single-row warning path is also untouched. With a cap of 1, every band is a single row, so the limit can only ever produce the warning, never the exception.

I read the field once into a local at the start of the call, beside the other per-call bounds. A setter call during a long decode then cannot change band sizes halfway through. The next region call picks up the new value. The decoding already happens under the lock on the decoder's jy().rg(), but the setter does not take that lock. Reading the field once keeps the loop's arithmetic consistent whatever another thread does. I leave the field non-volatile, as none of this class's fields are. Callers are expected to configure it before decoding.

The existing five-argument constructor must keep its signature and behaviour. I turn it into a delegate that passes 0 to a new six-argument constructor holding the original body. All the final fields are still assigned exactly once in that body, in the same order. The optional state object is still applied last. Validation of the cap happens first and throws IllegalArgumentException for a negative value. A small static check shared with the setter keeps the message identical in both places.

The comments have to follow. The class header says the region entry point sizes each band and checks it against a memory limit, and should now mention the cap. The javadoc on rg(zv) says only that bands are halved on OutOfMemoryError. The comment in the next-band code says the row count is the current, possibly halved one, and it can now also be capped. The other comments, including the one on maxBlockRow and the clamp example with maxBlockRow 9, stay true as written.

A test should pin down several things with a small frame. With the default constructor or a cap of 0, the frame context receives a single decode call per region. With a cap of 4 on the 13-row case, it receives four calls, with band starts 2, 6, 10 and 14 and ends 5, 9, 13 and 14. The emitted rows written to the colour context must cover the region exactly once, with no gaps or overlaps at the band seams, because xd is copied from scratchRect on every pass.

Further cases belong in the test. The setter and the new constructor should reject -1 with IllegalArgumentException and accept 0. A change made through the setter should apply on the next region call. A cap combined with a forced OutOfMemoryError should halve below the cap, for example 4 becoming 2, and still finish the region. The resulting band boundaries follow the same ya.xd computation as before.

@@ -1,7 +1,8 @@
 /*
  * Decodes a DCT-coded frame into a requested region in horizontal bands of block rows, then
  * colour-converts each band and writes it to the colour context given to the constructor. The
- * region entry point sizes each band and can check it against a memory limit. It then stores the
+ * region entry point sizes each band, optionally capping it at a caller-set number of block rows,
+ * and can check it against a memory limit. It then stores the
  * band rectangle (rg_4) and the rows to emit (xd), builds a converter for that band, allocates the
  * per-component buffers and asks the frame context to decode. The frame context calls back into
  * the two-argument rg, which transforms each component buffer and pushes the converted pixels
@@ -39,9 +40,29 @@
      * Converter for the current band, replaced by each rg() call and used by xd(byte[][]).
      */
     private h6 i7;
-
+    /**
+     * Upper bound on the number of block rows decoded in one band, or zero for no bound. The
+     * region entry point starts with at most this many rows and still halves them on
+     * OutOfMemoryError.
+     */
+    private int maxBandBlockRows;
+
+    /**
+     * Creates a decoder that starts each region with a single band covering all of its block rows.
+     */
     public q0(final com.belvovio.merger.internal.c.a.s.internal.le.rg frameContext, final com.belvovio.merger.internal.c.a.s.internal.w7.is colorContext, final com.belvovio.merger.internal.c.a.s.internal.um.l5 dataInfo, final com.belvovio.merger.internal.c.a.s.internal.um.qz colorSpec, final com.belvovio.merger.internal.c.a.s.internal.um.ay state)
     {
+        this(frameContext, colorContext, dataInfo, colorSpec, state, 0);
+    }
+
+    /**
+     * Creates a decoder whose bands hold at most maxBandBlockRows block rows; zero leaves the band
+     * size bounded only by the region. A negative value is rejected.
+     */
+    public q0(final com.belvovio.merger.internal.c.a.s.internal.le.rg frameContext, final com.belvovio.merger.internal.c.a.s.internal.w7.is colorContext, final com.belvovio.merger.internal.c.a.s.internal.um.l5 dataInfo, final com.belvovio.merger.internal.c.a.s.internal.um.qz colorSpec, final com.belvovio.merger.internal.c.a.s.internal.um.ay state, final int maxBandBlockRows)
+    {
+        q0.checkMaxBandBlockRows(maxBandBlockRows);
+        this.maxBandBlockRows = maxBandBlockRows;
         this.a4 = frameContext;
         this.vr_3 = colorContext;
         this.c7 = colorSpec;
@@ -61,7 +82,36 @@
     }
 
     /**
-     * Decodes the region in bands of block rows; on OutOfMemoryError the band is halved and retried.
+     * Returns the largest number of block rows decoded in one band, or zero when bands are bounded
+     * only by the region.
+     */
+    public final int getMaxBandBlockRows()
+    {
+        return this.maxBandBlockRows;
+    }
+
+    /**
+     * Sets the largest number of block rows decoded in one band; zero removes the cap. The value is
+     * read once at the start of each region call, so a change takes effect from the next call.
+     */
+    public final void setMaxBandBlockRows(final int value)
+    {
+        q0.checkMaxBandBlockRows(value);
+        this.maxBandBlockRows = value;
+    }
+
+    private static void checkMaxBandBlockRows(final int value)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException("The maximum number of block rows per band must not be negative.");
+        }
+    }
+
+    /**
+     * Decodes the region in bands of block rows. The first band holds at most the configured number
+     * of block rows when that number is positive; on OutOfMemoryError the band is halved and
+     * retried.
      */
     @Override
     public final void rg(final com.belvovio.merger.internal.c.a.s.internal.v3.zv region)
@@ -95,6 +145,17 @@
                 // Fixed upper bound for the whole call; later bands are clamped to it.
                 final int maxBlockRow = blockRowEnd;
                 int blockRowCount = blockRowEnd - blockRowStart + 1;
+                // A positive band limit caps the first band; later bands keep this count, and the
+                // OutOfMemoryError path may still halve it. For example 13 rows with a limit of 4
+                // start as rows blockRowStart to blockRowStart + 3. The limit is read once so a
+                // concurrent change does not alter this call.
+                final int bandLimit = this.maxBandBlockRows;
+                if (bandLimit > 0 && blockRowCount > bandLimit)
+                {
+                    blockRowCount = bandLimit;
+                    blockRowEnd = blockRowStart + blockRowCount - 1;
+                    regionEndY = ya.xd((blockRowEnd + 1) * blockBufferHeight, region.rg());
+                }
                 final com.belvovio.merger.internal.c.a.s.internal.v3.zv scratchRect = new com.belvovio.merger.internal.c.a.s.internal.v3.zv();
                 while (y < region.rg())
                 {
@@ -166,7 +227,7 @@
                     if (y < region.rg())
                     {
                         // The next band starts at the block row holding the new y and keeps the
-                        // current, possibly halved, row count.
+                        // current, possibly capped or halved, row count.
                         blockRowStart = y / blockBufferHeight;
                         blockRowEnd = blockRowStart + blockRowCount - 1;
                         // Clamps the last band; for example with maxBlockRow 9, start 8 and count
